Storing a key/value pair that already exists in EX_DATA fails with a constraint error because of the unique (KEY, VALUE) index, so callers must catch exceptions or query first. The DAO should offer an insert that skips an existing pair and tells the caller whether a row was stored.

The table has a unique index on (KEY, VALUE). The only insert paths are the stock AbstractDao ones, which use a plain INSERT or an INSERT OR REPLACE. A plain INSERT of a pair that is already stored throws a constraint exception. A replace deletes the old row and writes a new one with a different _id, which is not what a "remember this value for this key" caller wants. So a caller that only wants to make sure a pair exists has two choices today. It can query first and then insert, which takes two round trips and can race. Or it can catch the exception per row, which is the awkward fallback the class comment already describes for the batch insert.

SQLite has INSERT OR IGNORE for exactly this case. The column order is fixed as _id, KEY, VALUE, and both bindValues overloads bind slots 1 to 3 in that order. So I can write one constant statement with the columns in that order, compile it through getDatabase().compileStatement, and reuse the existing bindValues(DatabaseStatement, ExData) unchanged. That keeps a single source of truth for binding. A null id still leaves slot 1 NULL, so SQLite assigns the rowid. executeInsert returns -1 when nothing was inserted, and I return that to the caller. I call updateKeyAfterInsert only for a real row, so a skipped entity keeps its null id instead of getting -1 written into it. The statement is closed in a finally block. I do not cache the statement: the existing insert methods keep their behaviour, and this is an opt-in path.

Take a table holding ("lang", "en") as an example. Inserting ExData(null, "lang", "en") through the plain insert throws. Through the new method it returns -1 and the entity's id stays null. Inserting ExData(null, "lang", "de") returns the new rowid, say 2, and getId() then reports 2. An explicit id that collides with an existing _id is also ignored rather than thrown, and the method doc says so. Null key or value still fails in bindString, exactly as it does for the normal insert.

Unlike the stock insert, this method does not attach the entity to the session's identity scope. That is probably fine for the key/value lookups DBMgr runs, which rebuild entities from queries. A test should cover three cases: a duplicate pair returns -1 and leaves the row count unchanged, a new pair returns a positive id that is written back, and a skipped entity keeps a null id.

@@ -22,6 +22,9 @@
 public class ExDataDao extends AbstractDao<ExData, Long> {
 
     public static final String TABLENAME = "EX_DATA";
+
+    private static final String INSERT_OR_IGNORE_SQL = "INSERT OR IGNORE INTO \"EX_DATA\"" +
+            " (\"_id\",\"KEY\",\"VALUE\") VALUES (?,?,?)";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -146,5 +149,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Inserts the entity unless its (KEY, VALUE) pair or its id is already stored. Returns the new
+     * row id, or -1 when the row was skipped; only a stored row writes its id back.
+     */
+    public long insertOrIgnore(ExData entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(INSERT_OR_IGNORE_SQL);
+        try {
+            bindValues(stmt, entity);
+            long rowId = stmt.executeInsert();
+            if (rowId != -1) {
+                updateKeyAfterInsert(entity, rowId);
+            }
+            return rowId;
+        } finally {
+            stmt.close();
+        }
+    }
     
 }
